The lobby drops every locally played game. When the list is built, only games that are not local get a row, so a player with an unfinished local game has no way to see or reopen it from the lobby. If all stored games are local, even the games header is missing. The lobby should list every stored game: online games first, then local games, each group in its stored order. Local rows should open through the same action and take the same pinned state as online rows. An empty store should still show no header and no rows.

Today `k` builds the lobby in a fixed order. It adds the friend-play section, then the new-game entry, then the games, then the stats item. For the games it walks `GameStore.games` with a list iterator and copies each `GameRecord` whose `isLocal()` is false into a fresh `ArrayList`. If that list is not empty, it adds `MenuLambdas.activeGamesHeader` and registers `size` rows in one call. `ItemKeyProvider` and `ItemListContent` both get that same list. Local records are never copied, so they never reach a row. The header depends only on the filtered list, so a store that holds nothing but local games shows no games section at all.

The cause is that single `if (!isLocal())` filter. Nothing else in `k` treats local games specially. The row content, the key provider and the click path through `onAction` and `pinned` all take whatever records are in the list. So the fix belongs in how the list is put together, not in how it is shown.

I want online games to stay at the top, where they are today. They are probably the ones waiting on other players, and moving them down would change what people see first. Local games go after them. Each group keeps the order the store gives it, because sorting by anything else would need fields of `GameRecord` that `k` does not use. So the loop splits the records into two lists, online and local. Then the local list is appended to the online one, and that combined list is the snapshot handed on.

I considered a second block of rows for the local games, with its own `ItemKeyProvider` and `ItemListContent`. That would mean two registrations against `listScope.a`. If the key provider derives keys from position, the two blocks could produce the same keys. There is also no second header I can call without inventing one elsewhere. A single combined list avoids both problems. There is one interval, one key provider over one list, and the existing comment still holds: `size` rows are registered at once and both helpers receive the same list. Whether `ItemKeyProvider` keys by record or by index still has to be checked. Either way, one list keeps keys unique as long as they were unique before.

I also move the collection into its own private static method, `collectGames`, that takes the store list and returns the combined snapshot. `k` is already long, and splitting records into two groups inside it would bury the point. The method keeps the file's iteration style: the same `ListIterator`, the same `(R1.a_2)` cast, and the same `hasNext`/`next` loop with a `break`. That way it behaves exactly as the current loop does over the store, apart from what it keeps. The `ListIterator` import stays in use, and no new import is needed.

The header rule stays as it is written, `!arrayList.isEmpty()`. Because the list now holds local games too, the header appears whenever any game at all is stored. That is what I want. A lone local game should not show up as a row with no header above it. The stats item is untouched. It still depends only on `GameStore.getWins() + losses > 0`.

Two examples. Take a store of three games where the second is local. Today it gives the header and two rows, the first and third games. After the change it gives the header and three rows in the order first, third, second. Now take a store holding only two local games. Today it gives no header and no rows, so the lobby goes straight from the new-game entry to the stats item, if that is present. After the change it gives the header and two rows in store order. An empty store gives no header and no rows both before and after.

The comments have to follow the change. The comment at the top of the class says there is one row per non-local game. The inline comment in `k` gives the example of three stored games with one local giving two rows. Both become false, so I rewrite them to describe the new order and the new count. The comment on the registration call stays accurate.

A test should pin down several cases. A mixed store yields online records first and local records after, each in store order. A local-only store yields the header and one row per game. An empty store yields neither header nor rows. It should also check that the list given to `ItemKeyProvider` and `ItemListContent` is a copy, so that changing `GameStore.games` afterwards does not change the rows already registered.

@@ -1,7 +1,8 @@
 /*
  * Fills the lobby list in order: a friend-play section, a new-game entry, then a header and one
- * row per non-local game from GameStore.games, and last a stats item once any game has been won or
- * lost. The name, active and invited holders go to SectionContent. onAction goes to the new-game
+ * row per game from GameStore.games, online games first and local games after them, and last a
+ * stats item once any game has been won or lost. The name, active and invited holders go to
+ * SectionContent. onAction goes to the new-game
  * entry and every game row, and pinned goes to every game row.
  */
 package app.game;
@@ -40,20 +41,10 @@
         t.g_2.a(listScope, new R.a_2(-281655138, new SectionContent(this.name, this.active, this.invited, 1), true));
         t.g_2.a(listScope, new R.a_2(-799862201, new NewGameContent(this.context, this.onAction), true));
         T.s_2 games = GameStore.games;
-        // The non-local games are copied into a fresh list on every call, so the rows see a
-        // snapshot. Three stored games with one local give two rows.
-        ArrayList arrayList = new ArrayList<>();
-        ListIterator it = games.listIterator();
-        while (true) {
-            R1.a_2 iterator = (R1.a_2) it;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (!((GameRecord) next).isLocal()) {
-                arrayList.add(next);
-            }
-        }
+        // All stored games are copied into a fresh list on every call, so the rows see a
+        // snapshot. Three stored games with one local give three rows, the local one last.
+        ArrayList arrayList = collectGames(games);
+        // The header shows whenever any game is stored, local or online.
         if (!arrayList.isEmpty()) {
             t.g_2.a(listScope, MenuLambdas.activeGamesHeader);
             int size = arrayList.size();
@@ -73,4 +64,28 @@
         }
         return P1.o_2.a;
     }
+
+    /*
+     * Copies the stored games into a fresh list, online games first and local games after them,
+     * each group in the order the store holds it.
+     */
+    private static ArrayList collectGames(T.s_2 games) {
+        ArrayList online = new ArrayList<>();
+        ArrayList local = new ArrayList<>();
+        ListIterator it = games.listIterator();
+        while (true) {
+            R1.a_2 iterator = (R1.a_2) it;
+            if (!iterator.hasNext()) {
+                break;
+            }
+            Object next = iterator.next();
+            if (((GameRecord) next).isLocal()) {
+                local.add(next);
+            } else {
+                online.add(next);
+            }
+        }
+        online.addAll(local);
+        return online;
+    }
 }
